Leaving the work-experience form throws away whatever the user has filled in. The title bar's left button closes the screen at once, even after several fields have been changed, and the system back key does not ask either. One mistaken tap can cost a long job description.

When the form holds changes that have not been saved, both ways of leaving should ask for confirmation first and say which fields are affected. An untouched form, or an entry that has not finished loading, should still close straight away. Closing after a successful save or delete stays as it is.

The left button handler is where the loss happens. onLeftClick calls super.onLeftClick(titleBar) and then finish(), with no condition between them. Whatever sits in mWorkBean, mPositionBean, mSelectIndustryList and mCompanyBean at that moment goes away with the activity. The system back key has no handling of its own in this class, so it probably reaches the platform default, which closes the screen as well.

To ask only when it matters, the screen has to know whether the form differs from its starting point. Nothing records that today. In edit mode the loaded entry is written into the views and beans, and later picks overwrite the same objects, so the starting values are gone after the first change. I therefore need a separate record of the form, taken when it is first ready for the user.

A simpler idea is a dirty flag that every callback sets. I decide against it for two reasons. Each picker, popup and bus observer would have to remember to set it, and the salary field is probably typed into directly, so it would need a text watcher too. A flag also stays set when the user changes a value and then changes it back, which would produce a question about nothing.

Comparing two readings of the form avoids both problems. readForm collects the current values into a map whose keys are the field names, and mSavedForm keeps the reading from the start. changedFields returns the keys whose values differ. Since the keys are already readable names, the same comparison also supplies the text for the question, and no second table of names is needed.

The reading must not hold references to mutable state. The private initView assigns mSelectIndustryList = it.industry_list, so the list on the activity and the list in the bean are one object. If the map kept that list itself, a later selection could change the stored reading along with the current one, and the two would always look equal. Mapping the industries to a set of id strings creates a new collection on each call. It also means that the same industries picked in another order do not count as a change.

Most text fields are read from their views through text(), not from mWorkBean. The salary view can hold input that the bean has not received, so the view is the better source for it. Reading the views also avoids a false difference between a null in the bean and an empty string returned by an input screen. The two dates do come from the bean, because an empty end date may be displayed as a word in the view. orEmpty() makes null and empty equal there.

The company and the position are compared by id and name together. Two different companies can share a name, and a name that was typed by hand may have no meaningful id, so either part alone could miss a real change. The values are copied into a new list each time, which matters because mCompanyBean is filled field by field after loading.

The starting reading is taken at a different moment in each mode. In add mode, mWorkId is empty and the form is ready once initView(Bundle) has finished its setup, so I take it after initTimePicker(). In edit mode it has to wait until the private initView has written the loaded entry into the views and beans, so I take it there, just before showContent(). Callers open this screen both with no arguments and with a Bundle, so both moments are needed.

Between opening and loading in edit mode, mSavedForm is still null. changedFields then returns an empty list, so leaving does not ask anything. That is the right result: the user has nothing to lose yet, and a load that fails must not trap anyone behind a question.

Take an entry whose work content is loaded as "负责测试" and then changed to "负责开发". Under the present lines, the left button runs finish() and the new text is gone. Under the new lines, changedFields returns only "工作内容", and the popup reads "工作内容已修改但未保存，确定离开吗？". If the user puts "负责测试" back, the list is empty and the screen closes at once.

Now take a new entry where the company, the industry, the start date and the position have been filled in and the checkbox has kept its value. Four names would make a long sentence, so the text lists at most MAX_HINT_FIELDS names, which is 3, and then gives the total: "公司名称、所在行业、入职时间等4项已修改但未保存，确定离开吗？". With exactly three changed fields, all three are named and no total is added. Picking a company also sets isPublish from is_block, so the checkbox may appear as a further changed field. That is correct, because its value really has changed.

Both ways of leaving go through askBeforeLeaving, which receives the action to run. The left button passes finish(), and onBackPressed passes super.onBackPressed(), so any back handling in the base class still runs once leaving is agreed. I drop the super.onLeftClick(titleBar) call. If the base handler closes the screen or forwards to the back key, it would bypass the question or ask it twice. It is probably empty, since this class calls finish() itself, but that should be checked in the base activity.

The question reuses MyHintPopup with a message, a button text and a confirm action. Dismissing it should simply leave the form as it was, because only the confirm action calls leave(). The close after a save or a delete needs no change: the class comment says those results close the screen themselves, and finish() is not overridden here, so they never reach the question.

A test should pin down the comparison more than the popup. An untouched form in add mode and in edit mode must yield no changed fields, and so must a form whose entry has not arrived. A changed and restored value must also yield none. One test should replace the industry selection after loading, since that is the case where a shared list would hide the change. The wording deserves checks at three and at four changed fields, and both the left button and the back key should be tried with a changed form.

@@ -5,7 +5,8 @@
  * initView. Each field is edited elsewhere: company search and text input screens report back over
  * LiveEventBus keys that initObserve handles, while popups and date pickers write straight into
  * the bean. save checks the fields, then sends a create or an update. Create, update and delete
- * results each post "work_event_refresh" and close the screen.
+ * results each post "work_event_refresh" and close the screen. Leaving by the title bar or the
+ * back key compares the form with mSavedForm and asks first when something would be lost.
  */
 package com.drametro.zhaopin.ui.user.activity.resume
 
@@ -61,6 +62,18 @@
     var mCompanyBean = SearchResultBean()
 
     /**
+     * What readForm returned when the form was first ready for the user: the empty form in add
+     * mode, the loaded entry in edit mode. It stays null until then, and leaving a form that has
+     * no such starting point never asks.
+     */
+    private var mSavedForm: Map<String, Any?>? = null
+
+    private companion object {
+        /** The leave question names at most this many changed fields and counts the rest. */
+        const val MAX_HINT_FIELDS = 3
+    }
+
+    /**
      * Assigned in initTimePicker, which initView(Bundle) calls, so the date fields must not be
      * clicked before then.
      */
@@ -73,8 +86,12 @@
     lateinit var mIndustryPopup: SelectIndustryPopup
 
     override fun onLeftClick(titleBar: TitleBar) {
-        super.onLeftClick(titleBar)
-        finish()
+        // The base handler is not called: leaving is decided here, and only after the question.
+        askBeforeLeaving { finish() }
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
     }
 
     /**
@@ -224,6 +241,11 @@
         }).setSelectData(mWorkBean.industry_list)
 
         initTimePicker()
+
+        // In edit mode the starting point is taken later, once the loaded entry fills the form.
+        if (mWorkId.isEmpty()) {
+            mSavedForm = readForm()
+        }
     }
 
     override fun initObserve() {
@@ -264,7 +286,8 @@
             mWorkBean.company_id = it.id
             mWorkBean.company_name = it.name
             mBinding.tvCompanyName.text = it.name
-            // The company's is_block flag sets the public checkbox directly.
+            // The company's is_block flag sets the public checkbox directly, so picking a company
+            // can make the checkbox count as a changed field too.
             mBinding.isPublish.isChecked = it.is_block
         }
         LiveEventBus.get<PositionBean>("position_search").observe(this) {
@@ -306,8 +329,72 @@
             mCompanyBean.name = it.company_name
             mSelectIndustryList = it.industry_list
             mIndustryPopup.setSelectData(it.industry_list)
+            // Every view and bean now holds the loaded entry, so later differences are the user's.
+            mSavedForm = readForm()
             mBinding.statusView.showContent()
         }
+    }
+
+    /**
+     * Reads the current form as field name to value, in the order the leave question lists the
+     * names. The values are copies or plain values, never the beans or lists themselves, because
+     * those are changed in place and would drag an earlier reading along with them.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "公司名称" to listOf<Any?>(mCompanyBean.id, mCompanyBean.name),
+            // A set, so the same industries picked in another order are not a change.
+            "所在行业" to mSelectIndustryList.map { it.id.toString() }.toSet(),
+            // The dates come from the bean, since the view shows "至今" for an empty end date.
+            "入职时间" to mWorkBean.start_date.orEmpty(),
+            "离职时间" to mWorkBean.end_date.orEmpty(),
+            "职位" to listOf<Any?>(mPositionBean.id, mPositionBean.name),
+            // The texts come from the views, which also hold input the bean has not received.
+            "工作内容" to mBinding.tvWorkContent.text(),
+            "工作业绩" to mBinding.tvWorkPerformance.text(),
+            "所属部门" to mBinding.tvDepartment.text(),
+            "薪资" to mBinding.tvSalary.text(),
+            "公开设置" to mBinding.isPublish.isChecked
+        )
+    }
+
+    /**
+     * Names of the fields that differ from mSavedForm. A value that was changed and then put back
+     * is not listed, and neither is anything while an entry is still loading.
+     */
+    private fun changedFields(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        val current = readForm()
+        return current.keys.filter { current[it] != saved[it] }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise only after the user confirms.
+     * Dismissing the popup keeps the form as it is.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        MyHintPopup(this, leaveHint(changed), "离开") {
+            leave()
+        }.show()
+    }
+
+    /**
+     * Up to MAX_HINT_FIELDS names are written out. With more changed fields the first names are
+     * followed by the total, for example "公司名称、所在行业、入职时间等4项".
+     */
+    private fun leaveHint(changed: List<String>): String {
+        val names = changed.take(MAX_HINT_FIELDS).joinToString(separator = "、")
+        val subject = if (changed.size > MAX_HINT_FIELDS) {
+            "${names}等${changed.size}项"
+        } else {
+            names
+        }
+        return "${subject}已修改但未保存，确定离开吗？"
     }
 
     private fun initTimePicker() {
